These screen tests cover each account flow once, starting from a logged-out app, but nothing checks what a freshly registered account can do afterwards. Four things need covering:

- Logging in again with the new account's password.
- Getting refused when the same number tries to register a second time.
- Resetting the password by phone code, including a retry after a wrong code.
- Using the mail address given at registration to request a reset mail.

Only the seeded accounts are used for resets today. A flow that stores the account but drops its password or mail would pass. Code lookup must also not pick up an earlier code sent to the same phone.

Each test here enters the app at LogoActivity, reaches the log-in screen and drives one flow. Registration is tested by ending on the daily-English splash and checking that the stored account is the phone number. That proves registration logs the account in, but it does not prove the server kept the account.

If the password or mail typed on the details screen were lost, every current test would still pass. Nothing logs out after registering and then logs back in, resets that account's password, or asks for a reset mail to the address it gave. The password resets only ever use the seeded numbers 13800000001 and 13800000002.

The retry path of a reset is also untested. In registration, a wrong code gets the 100402 dialog, the dialog is dismissed, and the right code is accepted. In theResetStepsCheckTheAccountAndTheCode the test stops once the 100402 dialog appears, so it never shows that the real code still works on the reset screen after a miss.

To test a new account, a test has to register first and then go back to the app logged out. I want one private helper that runs the whole phone registration for a given number, password and mail. It ends with the same two checks the registration tests make: the splash opens and the account is the number. Then it calls UserDataUtils.Companion.clear(), the same call the setup uses.

A second helper opens a fresh log-in screen, types an account and password, taps log in and returns whatever opens next. Both helpers go back through loginScreen, so start(LogoActivity.class) runs more than once in a test. That probably launches a fresh LogoActivity each time and, with the user cleared, goes through the guide again, the same way every test begins now. This still has to be checked against the base class, together with next() handing back the newest started activity.

The reset test needs more care. Once registration has run, the gateway buffer already holds a line like "] 13900000004 code 4821" for that number. getCode taps the button, waits for the countdown, then calls codeSentTo. codeSentTo's waitFor succeeds as soon as any line for the target exists, so with the registration line present it returns at once.

The countdown is only the sign that the app has the server's reply. The gateway print happens on the server side and is written through the tee byte by byte, so I would rather not rely on it always landing before the button turns off. If it has not landed, the rescan keeps 4821, the reset screen rejects it with 100402, and the test fails for a reason that has nothing to do with the app.

I make getCode note where the buffer stands before its tap and search only from there. With the reset's new line "] 13900000004 code 7305", the present lines may return 4821 while the output is still arriving. With the offset, the waitFor keeps polling until the 7305 line has been printed after the tap, and then returns 7305.

The offset is the length of gateway.toString() taken just before the tap, and the one-argument codeSentTo now passes 0. The mail test and every existing getCode caller therefore keep their meaning: none of them had an earlier code for the same target. A decoded prefix can be a character or so off if a multibyte character is half written at that instant. That only moves the start slightly earlier, and the line being looked for begins after the tap, so it is still found.

Another fix the code suggests is to keep codeSentTo as it is and, in the new test, wait until it returns something other than the registration code. I reject that because two random codes can be equal, and the test would then hang or take the wrong one.

I also considered choosing a fresh number for the reset. That misses the point, because the account being reset has to be the one just registered.

With the helpers in place, four tests follow.

The first registers 13900000005 with abc-1234 and an empty mail, then logs in with that number and password. It expects the splash and 13900000005 as the stored account, which shows the server kept the password.

The second registers 13900000005 and then asks the register screen for a code for it again. It expects cap_register_phone_already_exist. It also checks the buffer from just before that tap, because the whole buffer legitimately holds the first code, so the test aRegisteredNumberGetsNoCode uses would fail here.

The third registers 13900000004 and goes through forget to the reset screen. It gets a code, types newpass99, and first sends a code sure to differ: 654321 when the received code is 123456, otherwise 123456. It expects the 100402 dialog and dismisses it, then sends the real code. It expects the screen to finish with cap_forget_set_finish. It then logs in from a fresh log-in screen with newpass99 and expects the splash and the account.

This test does not hand the activity result back to the forget screen by hand, as the seeded reset test does. That was only there to show the forget screen closing, and it is already covered.

The fourth test uses nobody@example.com. The file already shows this address being refused as unknown, and this test confirms that refusal first. Then it registers 13900000004 with that mail, asks forget again, waits for the gateway line under the address, and then waits for cap_forget_verify_mail_send naming it. Checking the address before and after shows the registered mail, not some seed, is what makes it known. Reusing the address also means no new address enters the file.

The details screen is given the name "Newbie Three" in the helper. The other registration tests use "Newbie Two", and the server probably does not care about names.

The 139 numbers are chosen to differ from the seeded 13800000001 and 13800000002 and from 13900000008, which the file treats as unknown on the forget screen.

State does not leak between tests. The setup already clears the user and the language, and the two registration tests both register 13900000009 and expect success, so the server probably starts clean for each test.

Finally, the file's header comment needs to say that the new-account tests register first and return to LogoActivity logged out. It also needs to say that getCode only reads output printed after its own tap. getCode's inline comment changes to match.

@@ -1,11 +1,15 @@
 /*
  * Robolectric screen tests for the account flows reached from the log-in screen: registering by
- * phone, the terms of service page, the path for a Japanese language setting, and resetting a
- * password by phone code or by mail. Each test starts at LogoActivity, taps through the guide to
- * the log-in screen, then drives the screens with clicks and typed text and checks dialogs, toasts
- * and the next activity. Codes are never read from the app. Before each test System.out is teed
- * into an in-memory buffer, and getCode and codeSentTo search that buffer for the line the
- * server's gateway prints for a phone or mail address. The same setup clears the stored user and
+ * phone, the terms of service page, the path for a Japanese language setting, resetting a
+ * password by phone code or by mail, and what a newly registered account can do afterwards: log
+ * in again, block a second registration of its number, and reset its password by phone or by the
+ * mail address it gave. Each test starts at LogoActivity, taps through the guide to the log-in
+ * screen, then drives the screens with clicks and typed text and checks dialogs, toasts and the
+ * next activity; the tests on a new account register it first and then go back to LogoActivity
+ * logged out. Codes are never read from the app. Before each test System.out is teed into an
+ * in-memory buffer, and getCode and codeSentTo search that buffer for the line the server's
+ * gateway prints for a phone or mail address; getCode looks only at what was printed after its
+ * own tap. The same setup clears the stored user and
  * the language setting, so every test starts logged out with an empty language value.
  */
 package com.ralbevo.vipmobile.phone.app.account;
@@ -98,23 +102,30 @@
     /** Taps "get code" and waits for the countdown (the app has the server's reply): the code the phone received. */
     private String getCode(Activity screen, String phone) throws Exception {
         // The countdown disables the button, which is the sign that the server has answered the
-        // code request; only then is the gateway searched. The phone must already be typed into
-        // the screen.
+        // code request; only then is the gateway searched, and only from where it stood before the
+        // tap, so a code sent to the same phone earlier in the test (at registration, say) is never
+        // taken for this one. The phone must already be typed into the screen.
         View button = screen.findViewById(R.id.txtVerify);
+        int from = gateway.toString().length();
         button.performClick();
         waitFor(() -> !button.isEnabled());
-        return codeSentTo(phone);
+        return codeSentTo(phone, from);
     }
 
     private String codeSentTo(String target) throws Exception {
+        return codeSentTo(target, 0);
+    }
+
+    /** As codeSentTo(target), but only the gateway text from the given character offset on counts. */
+    private String codeSentTo(String target, int from) throws Exception {
         // The target is quoted because a mail address holds a dot. For a target T, the pattern
         // matches text like "] T code 4821" and captures the digits.
         Pattern sent = Pattern.compile("] " + Pattern.quote(target) + " code (\\d+)");
-        // The method waits until any code for the target has been printed, then rescans from the
-        // start and keeps the last match. If the gateway printed 1111 and then 2222 for the same
-        // target, 2222 is returned.
-        waitFor(() -> sent.matcher(gateway.toString()).find());
-        Matcher m = sent.matcher(gateway.toString());
+        // The method waits until any code for the target has been printed after the offset, then
+        // rescans from there and keeps the last match. If the gateway printed 1111 and then 2222
+        // for the same target, 2222 is returned.
+        waitFor(() -> sent.matcher(gateway.toString().substring(from)).find());
+        Matcher m = sent.matcher(gateway.toString().substring(from));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -137,6 +148,39 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Registers a new account from a fresh log-in screen: gets the code for the phone, types it,
+     * and fills the details screen with a name, the password and the mail address, which may be
+     * empty. Registration logs the account in, so the splash and the stored account are checked,
+     * and the user is then cleared, leaving the app logged out as every test begins.
+     */
+    private void register(String phone, String password, String mail) throws Exception {
+        loginScreen().findViewById(R.id.tv_register).performClick();
+        Activity verify = next();
+        type(verify, R.id.etPhone, phone);
+        type(verify, R.id.etVerifyCode, getCode(verify, phone));
+        verify.findViewById(R.id.txtNext).performClick();
+
+        Activity details = next();
+        assertEquals(RegisterDetailsActivity.class, details.getClass());
+        type(details, R.id.etName, "Newbie Three");
+        type(details, R.id.et_login_pwd, password);
+        type(details, R.id.etMail, mail);
+        details.findViewById(R.id.tv_register).performClick();
+        assertEquals(FloatingLayerActivity.class, next().getClass());
+        assertEquals(phone, UserUtils.getUserData().getAccount());
+        UserDataUtils.Companion.clear();
+    }
+
+    /** Logs in from a fresh log-in screen and returns the screen that opens next. */
+    private Activity logIn(String account, String password) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_pwd, password);
+        login.findViewById(R.id.tv_login).performClick();
+        return next();
     }
 
     @Test
@@ -185,6 +229,15 @@
     }
 
     @Test
+    public void aNewAccountLogsInAgainWithItsPassword() throws Exception {
+        // Registration logs in by itself, so this shows the server kept the account and its
+        // password: after logging out, the number and password open the splash again.
+        register("13900000005", "abc-1234", "");
+        assertEquals(FloatingLayerActivity.class, logIn("13900000005", "abc-1234").getClass());
+        assertEquals("13900000005", UserUtils.getUserData().getAccount());
+    }
+
+    @Test
     public void aPhoneAndCountryTypedWithASpaceRegisterTheTrimmedPhone() throws Exception {
         loginScreen().findViewById(R.id.tv_register).performClick();
         Activity verify = next();
@@ -217,6 +270,23 @@
         // The gateway contents are the failure message, so a failing run shows which codes were
         // printed.
         assertTrue(gateway.toString(), !gateway.toString().contains("13800000001 code"));
+    }
+
+    @Test
+    public void aNumberJustRegisteredGetsNoSecondCode() throws Exception {
+        // The number is unknown when the test starts, so registering it prints a code. Once the
+        // account exists, the same number gets the already-exists message and no new code.
+        register("13900000005", "abc-1234", "");
+        loginScreen().findViewById(R.id.tv_register).performClick();
+        Activity verify = next();
+        type(verify, R.id.etPhone, "13900000005");
+        // Only the output after this tap is checked: the registration code is already in the buffer.
+        int from = gateway.toString().length();
+        verify.findViewById(R.id.txtVerify).performClick();
+
+        waitFor(() -> verify.getString(R.string.cap_register_phone_already_exist).equals(dialogMessage()));
+        String after = gateway.toString().substring(from);
+        assertTrue(after, !after.contains("13900000005 code"));
     }
 
     @Test
@@ -313,6 +383,36 @@
         type(login, R.id.et_login_pwd, "newpass99");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(FloatingLayerActivity.class, next().getClass());
+    }
+
+    @Test
+    public void aNewAccountResetsItsPasswordByPhoneCode() throws Exception {
+        register("13900000004", "abc-1234", "");
+        loginScreen().findViewById(R.id.tv_forget).performClick();
+        Activity forget = next();
+        type(forget, R.id.et_login_account, "13900000004");
+        forget.findViewById(R.id.txtConfirm).performClick();
+
+        Activity reset = next();
+        assertEquals(ForgetNewPasswordActivity.class, reset.getClass());
+        // getCode reads only what was printed after its tap, so the code sent at registration is
+        // not taken for the reset code. A wrong code first gets the 100402 dialog, and the right
+        // code still works after it, as in registration.
+        String code = getCode(reset, "13900000004");
+        type(reset, R.id.et_login_pwd, "newpass99");
+        type(reset, R.id.etVerifyCode, code.equals("123456") ? "654321" : "123456");
+        reset.findViewById(R.id.txtConfirm).performClick();
+        waitFor(() -> dialogMessage() != null && dialogMessage().contains("100402"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(reset, R.id.etVerifyCode, code);
+        reset.findViewById(R.id.txtConfirm).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals(reset.getString(R.string.cap_forget_set_finish), ShadowToast.getTextOfLatestToast());
+
+        // A fresh log-in screen with the new password reaches the splash as the new account.
+        assertEquals(FloatingLayerActivity.class, logIn("13900000004", "newpass99").getClass());
+        assertEquals("13900000004", UserUtils.getUserData().getAccount());
     }
 
     @Test
@@ -367,4 +467,23 @@
         codeSentTo("student@example.com");
         waitFor(() -> forget.getString(R.string.cap_forget_verify_mail_send, "student@example.com").equals(dialogMessage()));
     }
+
+    @Test
+    public void aMailGivenAtRegistrationCanResetThePassword() throws Exception {
+        // The address is unknown to the server at first, as in theResetStepsCheckTheAccountAndTheCode.
+        loginScreen().findViewById(R.id.tv_forget).performClick();
+        Activity unknown = next();
+        type(unknown, R.id.et_login_account, "nobody@example.com");
+        unknown.findViewById(R.id.txtConfirm).performClick();
+        waitFor(() -> unknown.getString(R.string.cap_forget_verify_pls_input_mail).equals(dialogMessage()));
+
+        // Given as the mail of a new account, the same address is sent the reset mail.
+        register("13900000004", "abc-1234", "nobody@example.com");
+        loginScreen().findViewById(R.id.tv_forget).performClick();
+        Activity forget = next();
+        type(forget, R.id.et_login_account, "nobody@example.com");
+        forget.findViewById(R.id.txtConfirm).performClick();
+        codeSentTo("nobody@example.com");
+        waitFor(() -> forget.getString(R.string.cap_forget_verify_mail_send, "nobody@example.com").equals(dialogMessage()));
+    }
 }
